Tapping the archive icon on the diary view screen removes the open note at once: it is archived, deleted from the notes database, its reminder may be cancelled, and the screen closes. A single accidental tap is enough to lose the note from the list. Ask the user to confirm first, and leave the note untouched if they cancel or dismiss the prompt.

For action id 0, `onClick` works through the whole removal in one go. It calls `activity.notesDbHelper.archiveNote(activity.currentNote)`, then `deleteNote(activity.currentNote.getId())`. If `getReminderKey()` equals 1 it calls `MyDiaryShowActivity.cancelNotificationWork`, and it finishes with `activity.onBackPressed()`. Nothing stands between the tap and these calls. The archive icon sits in the toolbar next to the edit icon (id 2) and the more-options icon (id 3), so a slip of the finger is enough to delete the note and leave the screen. The other actions are harmless by comparison: toggling eye protection can be toggled back, and the editor can be closed again.

The fix is to put a confirmation step in front of that block. I want to build it as an `AlertDialog` right inside the case. It gets a short message, a positive button using `android.R.string.ok` and a negative button using `android.R.string.cancel`. The removal sequence moves unchanged into the positive button's `DialogInterface.OnClickListener`. I use platform string resources for the buttons so no new app resources are needed. The message is a literal because this file does not own the app's string table. I could move the removal into a separate private method, but keeping it inline in the listener keeps the case self-contained, and the file has no helper methods today. I also choose an anonymous class over a lambda, to match how the rest of the file is written and to avoid assuming a language level. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`.

The order of the removal steps stays as it is: archive, then delete, then the reminder check for a key of exactly 1, then back. A few things become different. The negative button passes a null listener, so cancelling only dismisses the dialog. Tapping outside the dialog or pressing back also just dismisses it, because the builder stays cancelable by default. `activity.currentNote` is now read when the user confirms, not at the moment of the tap. That is fine because the note cannot change while the modal dialog is up. The positive click closes the dialog on its own after `onBackPressed` runs, so the listener needs no dismiss call.

Here is one example, a note whose reminder key is 1. Today a single tap on the archive icon archives it, deletes it, cancels its notification work and goes back. With the change, the same tap only shows the prompt. Choosing OK then performs exactly those four steps, and choosing Cancel leaves the database, the reminder and the screen as they were. For a note whose reminder key is 0, OK archives, deletes and goes back without touching notification work, just as today.

The archive icon is still wired to id 0, so no caller changes. The edit, eye-protection, options and back actions are not touched. A test should check three things. A click with id 0 must not call `deleteNote` before the positive button is pressed. Pressing the positive button must produce the same calls as before. Pressing the negative button must leave the activity open and the note present.

@@ -8,6 +8,8 @@
  */
 package app.listeners2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -36,14 +38,25 @@
         Intent intent;
         switch (actionId) {
             case 0:
-                // label: remove note, cancel its reminder and go back
-                activity.notesDbHelper.archiveNote(activity.currentNote);
-                activity.notesDbHelper.deleteNote(activity.currentNote.getId());
-                // Only a reminder key of exactly 1 cancels the note's scheduled notification work.
-                if (activity.currentNote.getReminderKey() == 1) {
-                    MyDiaryShowActivity.cancelNotificationWork(activity, activity.currentNote.getId());
-                }
-                activity.onBackPressed();
+                // label: confirm, then remove note, cancel its reminder and go back
+                // Nothing is removed until the user confirms; cancelling or dismissing the
+                // dialog leaves the note, its reminder and the screen untouched.
+                new AlertDialog.Builder(activity)
+                        .setMessage("Delete this note?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.notesDbHelper.archiveNote(activity.currentNote);
+                                activity.notesDbHelper.deleteNote(activity.currentNote.getId());
+                                // Only a reminder key of exactly 1 cancels the note's scheduled notification work.
+                                if (activity.currentNote.getReminderKey() == 1) {
+                                    MyDiaryShowActivity.cancelNotificationWork(activity, activity.currentNote.getId());
+                                }
+                                activity.onBackPressed();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case 1:
                 // label: eye protection toggle
